Text written on the advice screen is lost when the user leaves before sending it, for example by pressing back to look something up. On the next visit the advice field is blank and the contact is the stored mobile again. Unsent advice should come back when the same user reopens the screen, together with the contact entered beside it and a short notice that it was restored. One user must never see another's text. Advice that was sent successfully, or that the user erased, must not return. Opening the screen with nothing unsent stays as today.

Everything the user types on this screen lives only in the two text fields. When the screen opens, onCreate builds the layout and calls init, which puts the stored mobile into etContact and leaves etAdvice alone. Nothing writes the typed text anywhere when the screen goes away, so pressing back discards it. For a form whose whole point is a paragraph of free text, that is the costliest thing to lose, and a user who has to start over may well not bother.

The natural moment to keep the text is onPause. It runs on back, on a switch to another app and on a move to another screen, so one hook covers all the ways out. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Saving in onDestroy is too late, because the platform does not promise to call it. A confirmation dialog on back would cover only that one exit and would get in the way of people who mean to leave.

For storage I use SharedPreferences in a private file of its own. The draft is two short strings, so a database is too much, and a separate file avoids any clash with whatever the rest of the app stores. The write goes through apply, which updates memory at once and writes to disk in the background, so a quick reopen reads the new value and the pause is not held up.

A draft belongs to a person, and several people may sign in on one phone. A complaint shown to the next user would be worse than a lost one. I therefore build both keys from the stored mobile that init already reads, and hold that value in a field for the life of the screen. If the account changes while a request is running, a late reply then still clears the right draft. A missing mobile becomes an empty string, so signed-out use has one shared slot, which seems acceptable when there is nothing to tell people apart by.

What counts as a draft follows the advice text alone. If it is empty or only spaces, there is nothing worth bringing back, and any older draft for that user is removed. That gives the user an obvious way to discard one: erase the text and leave. The test uses the trimmed text, but the stored value is the raw text, so spacing and line breaks return as typed. A contact changed without any advice is not kept, and the next visit shows the stored mobile as it does now.

Take a stored mobile of 13800000000, advice "The font is too small" and a contact changed to me@example.com, then back. Today the next visit shows an empty advice field and 13800000000. With the draft in place, it shows the sentence with the cursor at its end, me@example.com in the contact field and the restore notice. If the advice is three spaces instead, the next visit looks exactly as it does today: blank advice, 13800000000 and no notice.

Success needs care, because finishActivity leads to onPause while the sent text is still in the field. Without a marker, the screen would save the advice that has just been accepted and offer it again next time. So the status 1 branch sets submitted and clears the draft before closing, and onPause saves only while submitted is false. Clearing in the callback as well as skipping the save matters when the user presses back during the request: the draft has been written by then, and the later success reply has to remove it. If the reply is a refusal instead, the draft stays, which is what the user would want.

Rotation is the other trap. The platform recreates the activity and, by default, refills text fields that have an id from the saved state. Loading the draft there as well would be redundant and would show the notice on every turn of the phone. I restore only when savedInstanceState is null, meaning a fresh opening. A recreated screen keeps relying on the platform, as it does now.

One narrow case remains. If the user leaves during a request and reopens the screen before the reply arrives, the new screen has already loaded the draft, and its own pause saves it again even though the first send succeeded. Closing that gap would need state shared between screens, which is out of proportion here. Whether leaving the screen cancels a running request also still has to be checked; if it does, the draft simply stays, which errs on the side of not losing text.

The menu opens this screen by its class alone, and a test opens it the same way, so neither has anything to pass or change. With no draft stored, restoreDraft returns before touching a field or showing a notice, so those openings behave as before.

Tests should pin down the round trip of advice and contact, including a contact the user deliberately emptied, which must come back empty and not as the mobile. They should also check that a second mobile sees no draft while the first one's survives, that erased or blank advice removes the draft, and that a status 1 reply leaves nothing behind, both with the screen open and after back. A last case should recreate the activity and expect no notice.

@@ -4,9 +4,14 @@
  * advice and contact through AppAPI. A progress view is shown before the request and hidden in
  * onFinishResult. A reply with status 1 toasts success and closes the screen; otherwise the
  * reply's message is toasted.
+ *
+ * Advice that has not been sent is kept as a draft, with its contact, when the screen is left. It is
+ * put back the next time the same user opens the screen, and dropped once the advice has been
+ * accepted or the text has been erased.
  */
 package com.solnonex.mmc.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,15 @@
 
     private AppAPI appAPI;
 
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_ADVICE = "advice_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    // Stored mobile of the user the screen was opened for; each user has a separate draft.
+    private String draftOwner;
+    // Set once the advice has been accepted, so that onPause does not keep it again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,18 @@
         initHeaderView("投诉与建议");
         appAPI = new AppAPI(this);
         init();
+        // A recreated screen gets its field contents back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -53,8 +79,9 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
         // Prefills the contact field with the saved mobile number, which the user can overwrite
-        // before submitting.
+        // before submitting. A kept draft brings its own contact and replaces this one.
         String mobile = UserMsgUtil.getUserMobile(this);
+        draftOwner = mobile == null ? "" : mobile;
         etContact.setText(mobile);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +100,38 @@
         });
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String advice = prefs.getString(DRAFT_ADVICE + draftOwner, null);
+        if (TextUtils.isEmpty(advice)) {
+            return;
+        }
+        etAdvice.setText(advice);
+        etAdvice.setSelection(etAdvice.length());
+        etContact.setText(prefs.getString(DRAFT_CONTACT + draftOwner, ""));
+        ToastUtil.show(getApplicationContext(), "已恢复未提交的内容");
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed, but only spaces count as no advice, as they do on submit.
+        String advice = etAdvice.getText().toString();
+        if (TextUtils.isEmpty(advice.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_ADVICE + draftOwner, advice)
+                .putString(DRAFT_CONTACT + draftOwner, etContact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_ADVICE + draftOwner)
+                .remove(DRAFT_CONTACT + draftOwner)
+                .apply();
+    }
+
     private void submitAdvice() {
         // Both fields are read again and trimmed at submit time; an empty contact is still sent.
         String advice = etAdvice.getText().toString().trim();
@@ -87,6 +146,9 @@
                 // leaves the screen open.
                 if (result != null && result.getStatus() == 1) {
                     ToastUtil.show(getApplicationContext(), "留言成功");
+                    // The user may have left during the request, so a draft can already be stored.
+                    submitted = true;
+                    clearDraft();
                     finishActivity();
                 } else {
                     assert result != null;
